The test that writes a comment on 1001's diary from another account only checks whose nickname tops the comments tab. It would still pass if the message pointed at the wrong diary, or if the new comment pushed the older one out of the list. It should fail in both cases, because opening the right diary is the purpose of a comment message. The existing checks stay.

The first test checks a comment row thoroughly: the nickname, a list count of exactly 1, and, after a tap, that DiaryDetailActivity starts with the string extra diaryId equal to "1". The cross-account test, which has 2003 comment on diary 4, stops much sooner. It takes row 0 of the comments, compares the title with 2003's nickname and moves on to the likes. So it proves that something from 2003 is on top, but not that it is the comment on that diary, nor that the earlier comment is still there.

Two faults get through. Suppose the new message carries diaryId "1" instead of "4": under the present lines the title matches and the test passes, although the owner would land on the wrong diary. With the new lines the extra is compared with "4", so the value "1" fails. Or suppose the new comment replaces the one already there, leaving a single row: today that passes as well, since nothing looks at the count, while the new lines expect 2 and get 1. The value 2 follows from the first test, which finds one comment for 1001, plus the one 2003 adds. Both tests probably start from the same data because the server is reset before each, which the first test's fixed count already relies on.

I could copy the tap and the intent checks into the second test, but then the two would drift apart again, which is how this gap looks today. I prefer one static helper, assertTopComment, that takes the expected count, nickname and diary id and makes all the checks in the order the first test uses now: nickname, count, tap, target class, extra. The first test calls it with 1 and "1", so it loses nothing. The second calls it with 2 and "4".

The order inside the second test matters a little. The tap on the comment has to come before the switch to the likes tab, while the comments are the tab on show. The first test already taps a comment and then goes on to the likes in the same activity, so recording the intent should not disturb the next step. Reading the next started activity inside the helper also consumes it, so nothing is left behind for a later check. I check the count on the adapter rather than waiting for a second bound row, because a row further down might not be laid out on a small screen.

I leave the likes check as it is. Neither test taps a like row, so I have no established target to hold it to, and guessing one would pin behaviour I have not confirmed. The comment above the old assertion speaks of row 0 of both tabs, so it needs rewording now that the comments get a fuller check than the likes.

@@ -101,20 +101,28 @@
         return null;
     }
 
+    /**
+     * Checks that the comments tab holds count rows and that the top one is nickname's, then taps
+     * that row. It must open the diary the comment was left on, passing that diary's id as the
+     * string extra diaryId.
+     */
+    private static void assertTopComment(ConversationListActivity messages, int count, String nickname, String diaryId) {
+        EasyRecyclerView comments = list(messages, 0, R.id.recycler_view);
+        View comment = row(comments, 0);
+        assertEquals(nickname, ((TextView) comment.findViewById(R.id.title)).getText().toString());
+        assertEquals(count, ((RecyclerArrayAdapter<?>) comments.getRecyclerView().getAdapter()).getCount());
+        MeScreens.tap(comment);
+        Intent diary = shadowOf(messages).getNextStartedActivity();
+        assertEquals(DiaryDetailActivity.class.getName(), diary.getComponent().getClassName());
+        assertEquals(diaryId, diary.getStringExtra("diaryId"));
+    }
+
     @Test
     public void commentsLikesAndSystemMessagesListAndOpenTheirTargets() {
         ConversationListActivity messages = openMessages();
 
-        View comment = row(list(messages, 0, R.id.recycler_view), 0);
-        assertEquals("阿丽", ((TextView) comment.findViewById(R.id.title)).getText().toString());
-        // Only one comment row is expected for 1001.
-        assertEquals(1, ((RecyclerArrayAdapter<?>) list(messages, 0, R.id.recycler_view).getRecyclerView().getAdapter()).getCount());
-        MeScreens.tap(comment);
-        // A comment row opens the diary it was left on, passing that diary's id as the string
-        // extra diaryId.
-        Intent diary = shadowOf(messages).getNextStartedActivity();
-        assertEquals(DiaryDetailActivity.class.getName(), diary.getComponent().getClassName());
-        assertEquals("1", diary.getStringExtra("diaryId"));
+        // Only one comment row is expected for 1001, left on diary 1.
+        assertTopComment(messages, 1, "阿丽", "1");
 
         // Switching tabs makes the likes fragment load; row() waits for its first item to be
         // bound.
@@ -155,9 +163,10 @@
 
         // openMessages signs in 1001 again, so this is the diary owner's message centre.
         ConversationListActivity messages = openMessages();
-        View comment = row(list(messages, 0, R.id.recycler_view), 0);
-        // Row 0 of both the comments and the likes now shows 2003's nickname.
-        assertEquals("娜娜", ((TextView) comment.findViewById(R.id.title)).getText().toString());
+        // 2003's comment is listed above the one 1001 already had, and it leads to diary 4, where
+        // it was written.
+        assertTopComment(messages, 2, "娜娜", "4");
+        // Row 0 of the likes now shows 2003's nickname too.
         MeScreens.tap(messages, R.id.msg_tab_liked);
         assertEquals("娜娜", ((TextView) row(list(messages, 1, R.id.recycler_view), 0).findViewById(R.id.title)).getText().toString());
     }
